A voice package that is already on the device can come with separate main and sub engine parts. The Bundle keys for the main size, the sub size and the sub task id are already defined, yet an entry built from such a Bundle only keeps the overall size and drops these three values. Screens that want to show the parts or act on the sub task therefore have to go back to the raw Bundle. Please make the three values available on the entry, with a simple way to ask whether a sub task exists, and include them in its printed text. Existing fields must keep their values.

The key interface declares MAINSIZE, SUBZIE and SUB_TASK_ID next to the other Bundle keys, each with a comment saying what it holds. The factory that turns a Bundle into an entry reads TASKID into the id and SIZE into the size, then moves on to the download count. Nothing there picks up the three engine keys, so whatever the Bundle carries under them is lost as soon as the entry exists.

The cause is simply that the model has no place for these values. The entry has one size field, and no member says that a package consists of two parts or that the second part has a task of its own. A caller that receives a list of entries has lost the Bundles by then, so it cannot recover the information from the entry. The download manager returns exactly such a list, built from Bundles, which makes the factory the natural point to keep the data.

I add three plain fields, fill them in the factory right after the overall size, and give them getters and setters in the same style as the rest of the bean. I also add one question method, hasSubTask, because the presence of a sub task is what a screen will most likely branch on, and each caller would otherwise write its own emptiness check on the id.

The overall size stays as it is. It would be tempting to derive it from the two parts, or to offer a sum, but nothing in these lines says whether SIZE already includes the sub part. A sum could count it twice, or disagree with the size that the list shows today through getSize. Keeping the three numbers independent means the entry reports what the Bundle says and claims nothing more.

For the types I follow the neighbours. TASKID is read with getString, so SUB_TASK_ID is too, and SIZE is read with getLong, so both part sizes are as well. This is an inference: the code that fills the Bundle probably uses the same types for the matching values, but that still has to be checked. If a size were stored as an int instead, Android's getLong would log a warning and hand back 0 rather than crash, so a wrong guess would show up as a zero size and not as a broken list.

I keep the part sizes as long instead of copying the cast used for the overall size. That cast keeps only the low 32 bits, so a SIZE of 3000000000 becomes -1294967296 in the int field. That is harmless for packages of ordinary size, and changing the type of the existing getter would touch callers, so I leave it alone. New fields have no such history, and a MAINSIZE of 3000000000 comes out as 3000000000.

Take a Bundle with TASKID "7", SIZE 6291456, MAINSIZE 5242880, SUBZIE 1048576 and SUB_TASK_ID "7-sub". Today the entry has id "7" and size 6291456, and the other three values are nowhere to be found. With the new lines the id and size are the same, getMainSize gives 5242880, getSubSize gives 1048576, getSubTaskId gives "7-sub" and hasSubTask gives true. The printed text, which today ends with isRecommend=false and the closing brace, goes on with mainSize=5242880, subSize=1048576 and subTaskId='7-sub' before that brace.

Now take a Bundle for a package without a sub part, holding only TASKID "8" and SIZE 2048. Bundle's getters return 0 and null for missing keys, so both part sizes are 0, the sub task id is null and hasSubTask is false. An empty string under SUB_TASK_ID gives false as well, since I test with TextUtils.isEmpty and an empty id cannot name a task. I do not reject an odd combination such as a sub size without a sub task id; the entry carries both as given, and the question method looks at the id alone.

Entries that do not come from a Bundle need a clear meaning too. The voice square response is parsed from JSON, and I know of no agreed names for these values there, so I do not invent any. Such entries keep 0, 0 and null, as do entries made directly with the constructor, like the one the voice manager creates. The class comment says this, so that nobody takes a zero main size on a square item for a real measurement.

The comments on the sub size and sub task keys also deserve a small addition. They name the value but not what its absence means, and now that the factory reads them, absence is a normal case. I note there that both may be left out when there is no sub engine. The key strings themselves stay exactly as they are, SUBZIE included, because whoever fills the Bundle may depend on them.

In the printed text I place the new values at the end rather than beside the overall size. The existing part then keeps its wording and order up to the closing brace, and anyone reading logs finds the familiar fields where they were. Equality is untouched: the class comment states that identity is the id alone, and two entries with the same id should still count as one item even when one comes from the device and knows its parts while the other comes from the square.

A test should build an entry from a full Bundle and check all three values together with the unchanged id and overall size, using distinct numbers so that swapped keys would be caught. A second case should leave the three keys out and expect 0, 0, null and false, and a third should use an empty sub task id and again expect false. A main size above the int range is worth one more assertion, since it pins down that the value is not narrowed. Finally, an entry parsed from JSON should report no sub task.

@@ -5,7 +5,9 @@
  * and the constructor creates both so callers can write into them straight away. Identity is the
  * id alone: equals, hashCode and searchTarget all compare ids with TextUtils.equals, so two beans
  * with equal ids count as the same item whatever their other fields. JSON parsing never throws
- * out; a failure is logged and the bean keeps whatever fields were set before it.
+ * out; a failure is logged and the bean keeps whatever fields were set before it. The main size,
+ * sub size and sub task id are filled from a Bundle only; beans from JSON or from the bare
+ * constructor keep 0, 0 and null there unless a setter is called.
  */
 package com.baidu.navisdk.ui.navivoice.model;
 
@@ -126,6 +128,21 @@
      */
     private String recommendImageUrl;
 
+    /**
+     * 主引擎的大小，默认为0
+     */
+    private long mainSize;
+
+    /**
+     * 子引擎的大小，没有子引擎时为0
+     */
+    private long subSize;
+
+    /**
+     * 子引擎任务的id，没有子引擎时为null
+     */
+    private String subTaskId;
+
 
     /**
      * Pre-creates the download and audition holders so the factory methods can call
@@ -214,12 +231,12 @@
         String BUNDLE_MAIN_SIZE = "MAINSIZE";
 
         /**
-         * 子引擎的大小
+         * 子引擎的大小，没有子引擎时可以不存放
          */
         String BUNDLE_SUB_SIZE = "SUBZIE";
 
         /**
-         * 子引擎任务的id
+         * 子引擎任务的id，没有子引擎时可以不存放
          */
         String BUNDLE_SUB_TASK_ID = "SUB_TASK_ID";
 
@@ -253,6 +270,11 @@
         // Size is stored in the Bundle as a long and narrowed to int by the cast, keeping only its
         // low 32 bits.
         bean.setSize((int) bundle.getLong(EngineInfoTag.BUNDLE_VOICEINFO_SIZE));
+        // The sizes of the two engine parts are kept as long, without narrowing, and are
+        // independent of the overall size above.
+        bean.setMainSize(bundle.getLong(EngineInfoTag.BUNDLE_MAIN_SIZE));
+        bean.setSubSize(bundle.getLong(EngineInfoTag.BUNDLE_SUB_SIZE));
+        bean.setSubTaskId(bundle.getString(EngineInfoTag.BUNDLE_SUB_TASK_ID));
         bean.setDownloadNum(bundle.getInt(EngineInfoTag.BUNDLE_VOICEINFO_DOWNLOAD_CNT));
         // Download state is not read from the Bundle: status is fixed to 4 and progress to 100 for
         // every bean made here.
@@ -512,6 +534,52 @@
         this.gifUrl = gifUrl;
     }
 
+    /**
+     * 获取主引擎的大小
+     *
+     * @return Bundle中没有该值时返回0
+     */
+    public long getMainSize() {
+        return mainSize;
+    }
+
+    public void setMainSize(long mainSize) {
+        this.mainSize = mainSize;
+    }
+
+    /**
+     * 获取子引擎的大小
+     *
+     * @return Bundle中没有该值时返回0
+     */
+    public long getSubSize() {
+        return subSize;
+    }
+
+    public void setSubSize(long subSize) {
+        this.subSize = subSize;
+    }
+
+    /**
+     * 获取子引擎任务的id
+     *
+     * @return Bundle中没有该值时返回null
+     */
+    public String getSubTaskId() {
+        return subTaskId;
+    }
+
+    public void setSubTaskId(String subTaskId) {
+        this.subTaskId = subTaskId;
+    }
+
+    /**
+     * 是否带有子引擎任务，只根据子引擎任务的id判断，空字符串视为没有
+     */
+    public boolean hasSubTask() {
+        return !TextUtils.isEmpty(subTaskId);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -542,6 +610,9 @@
                 + ", auditionStatus=" + auditionStatus
                 + ", download=" + download
                 + ", isRecommend=" + isRecommend
+                + ", mainSize=" + mainSize
+                + ", subSize=" + subSize
+                + ", subTaskId='" + subTaskId + '\''
                 + '}';
     }
 
